The screen monitor holds its listeners only weakly, yet it cleans up only when removeListener is called. A listener that is garbage collected without being removed leaves its dead entry in the list. If it was the last one, the screen receiver stays registered for the rest of the process, and nobody hears its broadcasts. Calling removeListener when nothing was ever added also hands a null receiver to the router.

Collected listeners should count as gone. The receiver should be released once no live listener remains, and a released receiver should no longer change the shared screen state.

Listeners are stored as WeakRef wrappers, which means the monitor accepts that a caller may disappear without calling removeListener. The rest of the bookkeeping does not follow through on that. addListener registers the receiver and appends the new wrapper. removeListener removes the matching wrapper and unregisters the receiver once listeners.isEmpty() holds. notifyListeners removes wrappers whose referent is null while it walks a copy of the list. Those are the only places where the list shrinks.

That leaves a gap when a caller is collected instead of removing itself. Suppose a fragment adds a listener, and the listener is collected while the fragment's own lifecycle never reaches its removeListener call. The list still holds one wrapper, now empty. On the next screen broadcast, say ACTION_SCREEN_OFF, onReceive sets screenOn to false and calls notifyListeners(false). The loop finds ref.get() == null and removes the wrapper, so the list is now empty. Nothing unregisters the receiver, though, because only removeListener checks isEmpty. From then on every screen on and off broadcast goes through a receiver that has no one to tell, for as long as the process lives.

The opposite case is smaller but real. A removeListener call for a listener that was never added, or a second call for one already removed, finds an empty list and calls unregisterScreenReceiver. With no receiver ever registered, that passes null to BroadcastRouter.unregister. Whether the router tolerates null probably depends on its internals, and the monitor should not rely on it. The same path opens as soon as notifyListeners releases the receiver itself. A listener callback may call removeListener on itself, and the existing comment allows for this. If that removes the last live entry, removeListener has already unregistered and nulled the field before the loop finishes, and a second unregister after the loop would pass null again.

My plan is to treat a collected listener exactly like a removed one, wherever the list is examined. A small private helper walks the list backwards by index and drops every wrapper whose get() returns null. I walk backwards so that List.remove(int) does not shift the next element under the index. addListener calls the helper before building its wrapper, so dead entries neither linger nor take part in the contains check. removeListener calls it after removing the given wrapper and before its isEmpty test, so removing the last live listener unregisters the receiver even when dead wrappers sit beside it. notifyListeners already prunes during its walk. After the loop it checks isEmpty and unregisters when nothing is left.

unregisterScreenReceiver gains an early return when screenReceiver is already null. That covers the never-added case and the case where a callback beat the loop to it. Its comment currently says it runs with the lock held from removeListener. It now also runs from notifyListeners, which holds the same lock, so the comment has to name both callers and explain why the field may already be null.

The last concern is a receiver that has been released but still gets a callback. notifyListeners now runs unregisterScreenReceiver from inside onReceive. A listener may then add a new listener from the same callback, which registers a fresh receiver and reads pm.isScreenOn(). Depending on how the router dispatches, a delivery already under way to the old receiver could probably still arrive afterwards and overwrite screenOn with its own value. To close that off, onReceive takes the lock and returns without touching screenOn or notifying unless screenReceiver is still this instance. The lock is a plain monitor and notifyListeners synchronizes on it again, which Java allows because the lock is re-entrant. The comment explains why a dropped receiver is ignored.

I considered clearing dead wrappers only in notifyListeners and leaving add and remove alone. That would keep the receiver alive until the next screen broadcast, and removeListener could still skip unregistering while a dead wrapper sat in the list. Another option is a ReferenceQueue that learns about collection as it happens. That needs WeakRef to cooperate with a queue, and I would rather not depend on details of that class beyond the get() the file already uses. Checking at the three points where the monitor already touches the list is enough. Nothing outside ever observes the list between those points.

Behaviour for well-behaved callers stays the same. The fragment that uses this monitor adds its listener and later removes it. In that sequence addListener still registers the receiver, appends the wrapper and delivers screenOn at once. removeListener still empties the list and unregisters. Pruning finds nothing to drop. onReceive sees its own instance in screenReceiver and proceeds as before, so the order and values of callbacks do not change.

Two worked cases show the difference. In the first, one listener is added while the screen is on and is then collected without being removed. Today a later ACTION_SCREEN_OFF leaves screenOn false, the list empty and screenReceiver non-null, and it stays that way. With the change the same broadcast leaves the list empty and screenReceiver null. The next addListener registers a new receiver, reads the state fresh from PowerManager and passes that value to the new listener. In the second case, removeListener is called on a fresh monitor. Today it reaches BroadcastRouter.unregister(null). With the change unregisterScreenReceiver returns immediately and the router is never called.

Some edge cases need checking. If addListener prunes the list down to empty while the receiver is still registered, registerScreenReceiver does nothing because the field is non-null. That is fine, since that receiver has kept screenOn current all along. If a callback adds a listener during notifyListeners, the list is non-empty after the loop and the receiver stays. If a callback removes the last listener, the guard absorbs the second unregister. Unregistering from inside the router's own dispatch is probably safe, because removeListener can already be reached from a callback today, but it is worth confirming.

A test should add a listener, drop every strong reference, force collection, and then deliver a screen broadcast through the receiver. It should assert that the router saw exactly one unregister and that a later add reads PowerManager again. A second test should call removeListener on an empty monitor and expect no unregister call. A third should register, release and register again. It should then deliver a broadcast to the first receiver and check that neither screenOn nor the new listener changes.

The header comment currently says only that removing the last listener unregisters the receiver. I am extending it to say the receiver is also released once every remaining listener turns out to have been collected, so the class description matches what it now does.

@@ -2,8 +2,8 @@
  * Reports screen on and off changes to weakly held listeners. A screen broadcast receiver is
  * registered through BroadcastRouter only while listeners are registered. The first add reads the
  * current state from PowerManager, and screen broadcasts then keep screenOn current. Removing the
- * last listener unregisters the receiver. Each new listener is called with the current state right
- * away.
+ * last listener unregisters the receiver, and so does finding that every remaining listener has been
+ * garbage collected. Each new listener is called with the current state right away.
  */
 package com.business.scene.scenes.lock.lock;
 
@@ -47,6 +47,9 @@
 	public void addListener(ScreenStateListener listener) {
 		if (listener != null) {
 			synchronized (lock) {
+				// Entries whose listener was collected without removeListener are dropped first, so
+				// they neither linger in the list nor take part in the duplicate check.
+				pruneCollectedListeners();
 				WeakRef<ScreenStateListener> weakRef = new WeakRef<ScreenStateListener>(listener);
 				// The receiver is ensured first, so the new listener's immediate callback gets the
 				// state just read from PowerManager rather than the false default.
@@ -63,8 +66,9 @@
 		if (listener != null) {
 			synchronized (lock) {
 				listeners.remove(new WeakRef<ScreenStateListener>(listener));
-				// Once the list is empty the receiver is dropped; the next add registers a new one
-				// and reads the screen state again.
+				pruneCollectedListeners();
+				// Once the list is empty, counting collected listeners as gone, the receiver is
+				// dropped; the next add registers a new one and reads the screen state again.
 				if (listeners.isEmpty()) {
 					unregisterScreenReceiver();
 				}
@@ -86,8 +90,12 @@
 	}
 
 	private void unregisterScreenReceiver() {
-		// Runs with the lock held from removeListener; nulling the field lets
-		// registerScreenReceiver create a fresh receiver later.
+		// Runs with the lock held, from removeListener or notifyListeners; nulling the field lets
+		// registerScreenReceiver create a fresh receiver later. Nothing is registered when no
+		// listener was ever added, or when a callback already removed the last listener.
+		if (screenReceiver == null) {
+			return;
+		}
 		BroadcastRouter.unregister(screenReceiver);
 		screenReceiver = null;
 	}
@@ -102,6 +110,20 @@
 				} else {
 					listeners.remove(ref);
 				}
+			}
+			// When only collected listeners were left, nobody is interested any more and the
+			// receiver would otherwise stay registered for good.
+			if (listeners.isEmpty()) {
+				unregisterScreenReceiver();
+			}
+		}
+	}
+
+	private void pruneCollectedListeners() {
+		// Walks backwards so removing by index does not skip the next entry.
+		for (int i = listeners.size() - 1; i >= 0; i--) {
+			if (listeners.get(i).get() == null) {
+				listeners.remove(i);
 			}
 		}
 	}
@@ -125,8 +147,15 @@
 			} else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
 				on = false;
 			}
-			screenOn = on;
-			notifyListeners(on);
+			synchronized (lock) {
+				// A receiver that has been dropped, for instance because its last listener was
+				// collected, must not overwrite the state a newer receiver read from PowerManager.
+				if (screenReceiver != this) {
+					return;
+				}
+				screenOn = on;
+				notifyListeners(on);
+			}
 		}
 	}
 }
